When a published ticket is written, optional elements that hold their default (symbology "QR", no reference, no hint, empty fields) are left out unless the encoder asks for all defaults. A reader that does not know that a missing symbology means "QR" can only be served by switching on every default in the whole output. Let a caller get a variant of the ticket serializer that always writes the elements it names, as they are named in the output, and leaves the rest as today. An unknown element name should be refused. The shared instance must keep writing exactly what it writes now.

The serializer decides for each of its four optional elements whether to write it, and every decision has the same two inputs. One is output.shouldEncodeElementDefault(serialDesc), the other is whether the value differs from its default: symbology against "QR", reference and hint against null, fields against EmptyList.INSTANCE. The payload at index 0 is written with no condition at all.

The weak point is the first input. The call receives only the descriptor, with no element index, so the answer cannot tell one element from another within a ticket. It probably comes from a setting of the output format as a whole. So a caller has two choices: write all four defaults, or write none of them.

That is awkward for symbology in particular. A null reference or an empty fields list loses little by being absent, because a reader naturally takes absence as nothing. A missing symbology is different: the reader has to know that it stands for "QR". A reader that does not share this class has no way to learn that from the output, and the price of spelling it out today is an explicit reference, hint and fields as well, and probably every other default in the same document.

I want the choice to sit on the serializer, per element. An instance carries a set of elements that it always writes, and INSTANCE carries the empty set. A method on the serializer, alwaysWriting, takes element names and returns another serializer with those names added to the set. A caller then writes INSTANCE.alwaysWriting("symbology") and passes the result wherever it passes the serializer today.

The simpler way would be to drop the condition on symbology and always write it. I reject that because it changes the output for every present user of the shared instance, including output that may be compared or stored. A second fixed constant that always writes symbology would be safe, but it settles one combination only, and the next reader that wants an explicit fields list would need another constant. The set covers all combinations for about the same amount of code.

For the set I use an int with bit 1 << i for element i. The header already says that decoding records arrived elements as bits in flags, so the same idea serves both directions and five elements fit easily. Names are the better thing to accept from callers, though, since a bare index says nothing at the call site and the names are what appears in the descriptor. To keep the two from drifting apart, the names become constants that are used both in the addElement calls and in the lookup. Their text and their order do not change, so the descriptor comes out the same.

The four conditions then share one small helper, writesDefault, which returns true if the element's bit is set and otherwise asks the encoder as before. With an empty set the helper always falls through to shouldEncodeElementDefault, so each condition on INSTANCE has the same result as now, and the encoder is asked the same number of times in the same order. When the bit is set the encoder is not asked for that element, which is right, because its answer could not matter.

Take a ticket with payload "ABC", symbology "QR", null reference, null hint and empty fields, and an encoder that does not ask for defaults. Under the present lines all four conditions are false and only element 0 is written. With alwaysWriting("symbology") the set is 1 << 1, which is 2. The symbology condition becomes true, so elements 0 and 1 are written, while reference, hint and fields still fall through to the encoder and are skipped.

A second case mixes the two inputs. The ticket has hint "Gate 4" and is otherwise as before, and the serializer comes from alwaysWriting("reference", "fields"), so the set is 4 | 16, or 20. Today the output holds elements 0 and 3. With the variant it holds 0, 2, 3 and 4: reference goes out as a null through encodeNullableSerializableElement, the hint because it is not null, and fields as an empty list. Symbology stays out, since nobody named it. How a null finally looks in the text is still up to the encoder; this class only hands it over.

A few inputs to alwaysWriting need a decision. An unknown name throws IllegalArgumentException with the name in the message, because a silently ignored typo would give exactly the output that the caller tried to avoid. Naming "payload" is accepted and has no effect, so a caller can list all the elements that its reader needs without knowing which one is required. Calls add up: a second call on a variant keeps the earlier choices, and the receiver itself never changes, as its field is final.

Static initialisation order deserves a look. INSTANCE is created before the static block runs and is passed to the ClassDescriptorBuilder there. The constructor therefore must not touch the descriptor, and it does not: it only stores an int. The name constants are compile-time strings, so they are usable in the block and as case labels. The class has only the implicit public constructor today, and once I add a private one with an argument that implicit one disappears, so I declare the public no-argument constructor explicitly, with the empty set.

All variants share the one static descriptor, and I think that is correct. The elements are still optional for a reader, and the variant differs only in what it chooses to write. Elsewhere SerializerProvider11 returns INSTANCE, and Ticket passes INSTANCE.getDescriptor() to throwMissingFields; both keep compiling and get the same objects in the same role. Reading should need no change, because an encoder that asks for defaults can already produce these explicit values and the decoding side presumably copes with them.

Some comments become false and have to follow. The header says that defaults are skipped unless the encoder asks for them, the note above the symbology condition says that "QR" is omitted with defaults off, and the one above fields names the encoder as the only reason besides a differing list. Each needs the second reason added.

A test should use an encoder with defaults off and record the element indexes written. It should pin the all-default ticket to index 0 alone on INSTANCE, and to 0 and 1 with symbology named. It should check each of the other three names on its own, two chained calls against one call with both names, that INSTANCE still writes index 0 alone after a variant has been made from it, and that an unknown name throws. A round trip of the variant's output should give back a ticket with the same values as the one written.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for Ticket with five elements: a required string payload and
  * four optional elements. Encoding always writes the payload. It skips each optional element that
- * holds its default, unless the encoder asks for defaults: symbology "QR", null reference and
- * hint, and empty fields. Decoding accepts elements in any order and records which ones arrived as
- * bits in flags. It then passes flags and the values to the Ticket constructor.
+ * holds its default: symbology "QR", null reference and hint, and empty fields. An element is
+ * written in spite of its default when the encoder asks for defaults, or when the serializer in
+ * use was obtained from alwaysWriting with that element named. Decoding accepts elements in any
+ * order and records which ones arrived as bits in flags. It then passes flags and the values to
+ * the Ticket constructor.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class PublishedTicketSerializer implements SerializerBase {
 
+  // Element names as they stand in the descriptor and in the output. alwaysWriting takes the same
+  // names.
+  private static final String PAYLOAD = "payload";
+  private static final String SYMBOLOGY = "symbology";
+  private static final String REFERENCE = "reference";
+  private static final String HINT = "hint";
+  private static final String FIELDS = "fields";
+
+  /**
+   * The shared serializer. It leaves defaults to the encoder: an optional element that holds its
+   * default is written only when the encoder asks for defaults.
+   */
   public static final PublishedTicketSerializer INSTANCE = new PublishedTicketSerializer();
 
   private static final SerialDescriptor descriptor;
@@ -23,12 +37,70 @@
         INSTANCE,
         5
     );
-    serialClassDescImpl.addElement("payload", false);
-    serialClassDescImpl.addElement("symbology", true);
-    serialClassDescImpl.addElement("reference", true);
-    serialClassDescImpl.addElement("hint", true);
-    serialClassDescImpl.addElement("fields", true);
+    serialClassDescImpl.addElement(PAYLOAD, false);
+    serialClassDescImpl.addElement(SYMBOLOGY, true);
+    serialClassDescImpl.addElement(REFERENCE, true);
+    serialClassDescImpl.addElement(HINT, true);
+    serialClassDescImpl.addElement(FIELDS, true);
     descriptor = serialClassDescImpl;
+  }
+
+  // Elements that are written even when they hold their default. Element i is bit 1 << i, the same
+  // numbering as flags in deserialize. Zero leaves every optional element to the encoder.
+  private final int alwaysWritten;
+
+  public PublishedTicketSerializer() {
+    this(0);
+  }
+
+  // Runs for INSTANCE before the descriptor exists, so it must not use the descriptor.
+  private PublishedTicketSerializer(int alwaysWritten) {
+    this.alwaysWritten = alwaysWritten;
+  }
+
+  /**
+   * Returns a serializer that writes the named elements even when they hold their default and the
+   * encoder does not ask for defaults. Elements that this serializer always writes stay selected,
+   * and all others are treated as before. This serializer itself does not change.
+   *
+   * <p>Naming the payload is allowed and has no effect, since it is written in any case.
+   *
+   * @param elementNames element names as they appear in the output, for example "symbology"
+   * @throws IllegalArgumentException if a ticket has no element of a given name
+   */
+  public PublishedTicketSerializer alwaysWriting(String... elementNames) {
+    int selected = alwaysWritten;
+    for (String elementName : elementNames) {
+      selected |= 1 << elementIndex(elementName);
+    }
+    return new PublishedTicketSerializer(selected);
+  }
+
+  // The indexes follow the order of the addElement calls above.
+  private static int elementIndex(String elementName) {
+    switch (elementName) {
+      case PAYLOAD:
+        return 0;
+      case SYMBOLOGY:
+        return 1;
+      case REFERENCE:
+        return 2;
+      case HINT:
+        return 3;
+      case FIELDS:
+        return 4;
+      default:
+        throw new IllegalArgumentException("Ticket has no element named '" + elementName + "'");
+    }
+  }
+
+  // Tells whether the element at index has to be written although it holds its default. The encoder
+  // is asked only when this serializer does not always write the element.
+  private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+    if ((alwaysWritten & (1 << index)) != 0) {
+      return true;
+    }
+    return output.shouldEncodeElementDefault(serialDesc);
   }
 
   @Override
@@ -49,12 +121,12 @@
 
     output.encodeStringElement(serialDesc, 0, payload);
 
-    // With defaults off, a symbology of "QR" is omitted from the output and any other value is
-    // written.
-    if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(symbology, "QR")) {
+    // With defaults off, a symbology of "QR" is omitted from the output unless this serializer
+    // always writes it. Any other value is written.
+    if (writesDefault(output, serialDesc, 1) || !Objects2.equal(symbology, "QR")) {
       output.encodeStringElement(serialDesc, 1, symbology);
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || reference != null) {
+    if (writesDefault(output, serialDesc, 2) || reference != null) {
       output.encodeNullableSerializableElement(
           serialDesc,
           2,
@@ -62,7 +134,7 @@
           reference
       );
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || hint != null) {
+    if (writesDefault(output, serialDesc, 3) || hint != null) {
       output.encodeNullableSerializableElement(
           serialDesc,
           3,
@@ -70,9 +142,9 @@
           hint
       );
     }
-    // fields is written only when the encoder asks for defaults or the list differs from
-    // EmptyList.INSTANCE according to Objects2.equal.
-    if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(
+    // fields is written only when this serializer always writes it, the encoder asks for defaults,
+    // or the list differs from EmptyList.INSTANCE according to Objects2.equal.
+    if (writesDefault(output, serialDesc, 4) || !Objects2.equal(
         fields,
         EmptyList.INSTANCE
     )) {
